The now-playing bar gives no feedback while a track is being prepared. Tapping next or previous leaves the bar unchanged until playback actually starts. The bar should show its loading indicator during preparation and hide it once preparation ends, whichever way it ends.

The view binds `pbProgressbar` from `R.id.pb_progressbar`, but no code here ever touches it. `onMessageEvent` already receives `PlayerState.PREPARING`. For that state it only re-reads `MusicPlayer.getCurrentSong()`, and no widget changes. On a slow file or a freshly built queue, the bar keeps showing the old play button and progress until `STARTED` or `COMPLETED` arrives. The indicator the layout already provides goes unused, so the user sees nothing during the wait.

I want a small private helper, `setLoading(boolean)`, that makes `pbProgressbar` visible or gone. It will be driven from the event bus, because that is the only place this view learns about `PREPARING`. The service listener callbacks carry no preparation state, so they are no help here. I'll set it with `setLoading(event.getState() == PlayerState.PREPARING)` on every event rather than hiding it only on `PREPARED` and `STARTED`. If preparation ends some other way, for example with a failure state the enum probably has, a whitelist would leave the spinner spinning forever. With the equality form, any state other than `PREPARING` hides it. So `PREPARING` gives a visible spinner, and the `PREPARED` that follows hides it again.

The initial state matters too. The layout's default visibility for the indicator still has to be checked, so I don't want to rely on it. `resetProgressBar` already runs once from `initView`, after binding and before `updateSongInfo`. Clearing the loading state there puts the bar in a known state: progress 0 of 100, spinner gone. The existing comment in `onMessageEvent` says the preparing, prepared and started states "only refresh the cached song". That is no longer true for preparing, so I'll reword it.

Nothing else changes. The cached-song refresh, `startProgressUpdates` and `updatePlayButton` on `STARTED`, and `updateSongInfo` on `COMPLETED` keep their conditions and order. The play button stays enabled during loading, so the toggle behaves as before. A test should pin down three things: the indicator is gone right after `initView`, it becomes visible on a `PREPARING` event, and it becomes gone again on `STARTED` and on `COMPLETED`.

@@ -122,6 +122,15 @@
         pbPlayingSong.setProgress(0);
         // The bar runs from 0 to 100.
         pbPlayingSong.setMax(100);
+        // Start with the loading indicator hidden; it is shown only while a song is preparing.
+        setLoading(false);
+    }
+
+    /**
+     * Shows the loading indicator while the player prepares a song and hides it otherwise.
+     */
+    private void setLoading(boolean loading) {
+        pbProgressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -240,8 +249,12 @@
     // Event
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PlaybackEvent event) {
-        // Preparing, prepared and started only refresh the cached song. The widgets are redrawn
-        // when playback starts (progress and button) or completes (full refresh).
+        // The loading indicator is visible only while preparing; any other state hides it, so a
+        // preparation that ends in any way never leaves it showing.
+        setLoading(event.getState() == PlayerState.PREPARING);
+
+        // Preparing, prepared and started also refresh the cached song. The other widgets are
+        // redrawn when playback starts (progress and button) or completes (full refresh).
         if (event.getState() == PlayerState.PREPARING ||
                 event.getState() == PlayerState.PREPARED ||
                 event.getState() == PlayerState.STARTED) {
